Subclasses can set retryEnabled, but the request base class ignores it. A request that fails because the network dropped or the server answered with a 5xx error is reported once, handed straight to the subclass's onFailure, and never attempted again. On mobile connections that makes one-off glitches look like real failures.

When a request opts in to retries, a failure that is worth another try should be sent again a limited number of times, with a growing pause between tries. Every attempt should still be reported. The subclass should hear about the request only once, with the final outcome.

Requests that do not opt in must behave exactly as they do today.

Today send builds the URL, stamps sendTime and hands the shared responseHandler to HttpClient. The failure path of that handler always does two things. It calls the subclass's onFailure, passing null for both body and error when no body came back. It then reports the attempt through reportCgiRealTime with 100000 or 100102 depending on the status. The class declares retryEnabled with a comment saying it marks whether retry is supported, but neither send nor the failure path ever consults it. A subclass that sets it gets no effect. Every failure is final after one attempt.

The need is to make that flag mean something. The work belongs in this class because send is final and the handler is private. No subclass can resend itself through the same reporting path without copying all of it. RequestManager only calls request.send(appContext, httpClient), so the retry has to live behind that call and keep its signature.

Not every failure deserves a second try. A status of 0 means no response arrived at all, which is the typical network glitch. A 5xx means the server failed, possibly only for a moment. A 4xx says the request itself is wrong, and resending the same request will not change the answer. So the default policy retries status 0 and anything at or above 500. I expose it as a protected overridable method taking the status and the error, so a subclass with different needs can tighten or widen it. A flag alone could not express that choice.

I deliberately leave the success path alone. A success callback with a null body is already turned into onFailure with a null body and a null error. In that case the server did answer with a 2xx. Resending could duplicate a side effect on the server, and the status there is not one the policy would accept anyway. Only genuine failure callbacks are candidates.

The next question is where the resend runs. Resending synchronously from inside the failure callback would recurse into HttpClient from its own callback thread. It would also give no pause at all, which is exactly wrong for a flaky network. I schedule the resend with a Handler instead, and that Handler sits on the Looper of the thread that called send. That way the retry calls httpClient.request from the same kind of thread the first attempt used. RequestManager probably runs send on a dispatcher thread that has a Looper. If the calling thread has none, I fall back to the main Looper. If even that is missing, no Handler is created and retries are simply not attempted. The Handler is only created when retryEnabled is set, so requests that do not opt in allocate nothing new.

The delay starts at retryDelayMillis, 1000 by default, and doubles with each attempt. maxRetryCount defaults to 2. I cap the shift so a careless large maxRetryCount cannot overflow the multiplication.

Take a request with retryEnabled set and the defaults, against a server that returns 503 every time. Under the present lines, the subclass's onFailure fires once with 503, one report goes out with 100102, and that is the end. Under the new lines, the first failure is reported with 100102 and the subclass hears nothing. A resend is posted for 1000 ms later. The second failure is reported again and a resend is posted for 2000 ms later. On the third failure, retryCount equals maxRetryCount, so no retry is possible, and the subclass's onFailure fires once with 503. That makes three reports and one callback.

A 404 on the same request behaves exactly as today: one report with 100102 and an immediate onFailure, because shouldRetry rejects it. With retryEnabled left false, the decision is false at once, nothing is scheduled, and the behaviour is identical to now.

Ordering inside the failure path matters. sendTime is a single field, and each attempt overwrites it when it starts. The report for a failed attempt must therefore be made before the next attempt can possibly begin. So I compute the retry decision first and use it to skip the subclass callback. The existing report block then runs unchanged with this attempt's sendTime. Only after that do I post the resend. The reports keep exactly the same arguments and result codes, so nothing on the receiving side has to change.

The actual request construction moves into a private method that both send and the retry runnable call. That has a useful consequence. getRequestUrl is called again for every attempt, and it probably builds its query through buildParams. Each retry then gets a fresh timestamp and a fresh signature instead of replaying a stale one. It also means sendTime is stamped at the real start of each attempt, and the comment on that line now says so.

The retry runnable needs its own failure handling. send keeps its documented behaviour: if building the URL or starting the first call throws, the exception is printed and no callback happens. A retry is different. By the time it runs, the subclass has been told nothing, and the original failure has been absorbed on the promise of another try. If the resend throws and we stay silent, the caller waits forever. So in that case the runnable delivers onFailure with the last status, a null body and the thrown exception. I mend the abstract onFailure's parameter description to say so, and to say that with retries enabled only the final failure arrives there.

Sending the same object again while a retry is pending is the awkward edge. send bumps a sequence number and resets retryCount, and each scheduled runnable remembers the sequence number it was created under. A stale runnable that finds a different number logs and does nothing. The newer send then owns all further attempts and callbacks. The sequence number and retryCount are volatile, because send, the HttpClient callback and the Looper thread may all touch them. The context and client for retries are captured in send. They are probably the long-lived application context and the shared client from RequestManager, so holding them adds no real lifetime cost.

The class header comment describes the handler as always notifying the subclass first. That stops being true for retried attempts, so I amend it to describe the retry flow. The send Javadoc gains a sentence about restarting retries. The comment inside the failure handler is extended as well, so each remains accurate.

Tests should pin down several behaviours. With retries off, a 503 produces one report and one onFailure. With retries on and defaults, a 503 produces three reports, one onFailure, and posted delays of 1000 then 2000 ms. A 404 is never retried. A retry whose getRequestUrl throws delivers onFailure carrying that exception. A second send while a retry is pending suppresses the stale attempt. A Robolectric-style shadow Looper would let the delays be advanced deterministically.

@@ -2,13 +2,18 @@
  * Serves as the base for SDK HTTP calls: a subclass supplies the URL and handles the outcome,
  * while this class sends the call and reports it. send stamps sendTime and gives HttpClient the
  * shared responseHandler. That handler first notifies the subclass, then reports the path,
- * sendTime, body length and a result code through ReportApi. getFullUrl and buildParams are
+ * sendTime, body length and a result code through ReportApi. When retryEnabled is set, a failed
+ * attempt that shouldRetry accepts is reported without notifying the subclass and is sent again
+ * after a growing delay, up to maxRetryCount times; only the last attempt reaches onFailure.
+ * getFullUrl and buildParams are
  * helpers for the URL: the first joins a domain read from config to the path, and the second
  * builds a signed parameter string.
  */
 package com.tencent.ysdk.framework.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.ysdk.framework.YsdkCore;
 import com.tencent.ysdk.framework.common.ePlatform;
@@ -40,6 +45,20 @@
 
     protected boolean retryEnabled = false;// 是否支持重试
 
+    protected int maxRetryCount = 2;// 最大重试次数，仅 retryEnabled 为 true 时生效
+
+    protected long retryDelayMillis = 1000;// 首次重试前的等待时间，之后每次翻倍
+
+    private volatile int retryCount = 0;// 本次 send 已重试的次数
+
+    private volatile int sendSeq = 0;// 每次 send 递增，用于丢弃过期的重试
+
+    private Context retryContext = null;// 重试时使用的 Context
+
+    private HttpClient retryHttpClient = null;// 重试时使用的 HttpClient
+
+    private Handler retryHandler = null;// 执行延迟重试的 Handler
+
     protected boolean cacheEnabled = false;// 是否支持缓存
 
     protected abstract String getRequestUrl();
@@ -58,7 +77,8 @@
      *
      * @param statusCode
      * @param responseBody
-     * @param error        可能为空，请注意
+     * @param error        可能为空，请注意。开启重试时只有不再重试的那次失败会回调到这里，
+     *                     重试无法发起时 error 为发起时抛出的异常
      */
     protected abstract void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error);
@@ -158,6 +178,60 @@
         }
 
         return appId;
+    }
+
+    /**
+     * 判断一次失败的请求是否值得重试。默认只重试没有拿到响应（statusCode 为 0）和 5xx 服务端错误，
+     * 4xx 等客户端错误再发一次结果也不会变。子类可覆盖此方法调整策略。
+     *
+     * @param statusCode 本次失败的状态码
+     * @param error      可能为空
+     */
+    protected boolean shouldRetry(int statusCode, Throwable error) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * 本次 send 是否还能再发一次请求
+     */
+    private boolean canRetry(int statusCode, Throwable error) {
+        if (!retryEnabled || retryCount >= maxRetryCount) {
+            return false;
+        }
+        if (null == retryHandler || null == retryHttpClient) {
+            return false;
+        }
+        return shouldRetry(statusCode, error);
+    }
+
+    /**
+     * 在发起 send 的线程上延迟重发，等待时间从 retryDelayMillis 开始每次翻倍。
+     * 若期间同一对象被再次 send，本次重试作废。
+     */
+    private void scheduleRetry(final int statusCode, final Header[] headers) {
+        retryCount++;
+        final int seq = sendSeq;
+        int shift = Math.min(retryCount - 1, 10);
+        final long delay = retryDelayMillis * (1L << shift);
+        Logger.d("YSDK_REQUEST", "retry " + path + ", attempt " + retryCount
+                + "/" + maxRetryCount + " after " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != sendSeq) {
+                    Logger.d("YSDK_REQUEST", "retry of " + path
+                            + " dropped, request was sent again");
+                    return;
+                }
+                try {
+                    doRequest(retryContext, retryHttpClient);
+                } catch (Exception e) {
+                    // 重试无法发起时不再重试，把失败交给子类，避免调用方一直等不到回调
+                    e.printStackTrace();
+                    ApiRequest.this.onFailure(statusCode, headers, null, e);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -232,9 +306,14 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
-            // When the body is null, the error is not forwarded either, and the subclass receives
-            // null for both.
-            if (null == responseBody) {
+            // A failure that will be retried is only reported below; the subclass hears of the
+            // request once, when no retry follows. When the body is null, the error is not
+            // forwarded either, and the subclass receives null for both.
+            final boolean willRetry = canRetry(statusCode, error);
+            if (willRetry) {
+                Logger.d("YSDK_REQUEST", "request failed with " + statusCode
+                        + ", will retry");
+            } else if (null == responseBody) {
                 Logger.b("YSDK_REQUEST", "responseBody is null");
                 ApiRequest.this.onFailure(statusCode, headers, null, null);
             } else {
@@ -264,26 +343,62 @@
                 Logger.c(e.toString());
                 e.printStackTrace();
             }
+
+            // Scheduled only after this attempt is reported, because the retry overwrites sendTime.
+            if (willRetry) {
+                scheduleRetry(statusCode, headers);
+            }
         }
     };
 
     /**
      * Final, so every request goes through this path. Exceptions thrown while building the URL or
-     * starting the call are only printed, and this method does not then invoke the subclass
-     * callbacks.
+     * starting the first call are only printed, and this method does not then invoke the subclass
+     * callbacks. Each call starts a fresh round of retries, and retries still pending from an
+     * earlier send of the same object are dropped when they come due.
      */
     public final void send(Context appContext, HttpClient httpClient) {
+        sendSeq++;
+        retryCount = 0;
+        retryContext = appContext;
+        retryHttpClient = httpClient;
+        retryHandler = createRetryHandler();
         try {
-            String url = this.getRequestUrl(); // 获取请求的地址
-            Header[] headers = new Header[1];
-            headers[0] = new BasicHeader("Content-Type",
-                    "application/x-www-form-urlencoded");
-            // Set just before the call starts, so the reports measure from this moment. Sending
-            // the same object again overwrites it.
-            sendTime = System.currentTimeMillis();
-            httpClient.request(appContext, url, headers, null, responseHandler);
+            doRequest(appContext, httpClient);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 重试放在发起 send 的线程的 Looper 上执行；该线程没有 Looper 时使用主线程。
+     * 未开启重试时不创建 Handler。
+     */
+    private Handler createRetryHandler() {
+        if (!retryEnabled) {
+            return null;
+        }
+        Looper looper = Looper.myLooper();
+        if (null == looper) {
+            looper = Looper.getMainLooper();
+        }
+        if (null == looper) {
+            return null;
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * 发起一次请求。首次发送和每次重试都经过这里，因此每次都会重新获取地址（包括其中的时间戳和签名）。
+     */
+    private void doRequest(Context appContext, HttpClient httpClient) throws Exception {
+        String url = this.getRequestUrl(); // 获取请求的地址
+        Header[] headers = new Header[1];
+        headers[0] = new BasicHeader("Content-Type",
+                "application/x-www-form-urlencoded");
+        // Set just before the call starts, so the reports measure from this moment. Sending
+        // the same object again, or retrying it, overwrites it.
+        sendTime = System.currentTimeMillis();
+        httpClient.request(appContext, url, headers, null, responseHandler);
+    }
 }
